The help screen has two FAQ tabs sharing one scroll view and a collapsing app bar. When the user switches tabs after scrolling, the new list appears at the old scroll offset with the title collapsed, so its first questions can be off screen. The help layout's binding should offer a simple way to show a tab from the top, with the app bar expanded, animated or not.

Today the binding only hands out views. The FAQ lists sit in a NoScrollExListView inside the NestedScrollView bound as scrollView, under an AppBarLayout with a CollapsingToolbarLayout. The activity switches tabs by calling setSelectedSegment on segmentedControl and giving the list a new adapter. Nothing touches scrollView or appBarLayout at that point. The scroll view keeps its scrollY and the app bar keeps its collapse offset. So a switch after reading far down the first tab shows the second tab partway through, or at the bottom once the shorter content clamps the offset.

I want this reset to live next to the views it touches. Every caller that shows a tab needs the same two steps: expand the app bar, then scroll the nested scroll view back to zero. I add scrollToTop(boolean animate) to do both. It calls appBarLayout.setExpanded(true, animate), then smoothScrollTo(0, 0) when animating and scrollTo(0, 0) otherwise. The instant form suits a first show, where an animation from nowhere looks odd. I also add selectFaqTab(int segment, boolean animate), which selects the segment and then calls scrollToTop. The activity already drives the tabs through setSelectedSegment in the same way. I considered putting the reset inside the tab-selected listener in the activity. That would tie it to that one listener, and a tab chosen from code would not reset. A method on the binding covers both paths.

The order matters. setSelectedSegment probably fires the activity's segment-select listener, which swaps the adapter, so the scroll reset runs after the new content is in place. If the listener does not fire synchronously, resetting to zero is still correct, because the new content also starts at the top. An out-of-range segment is left to SegmentedControl to handle, as it is today. The existing constructor, fields and inflate/bind paths stay as they are, so the activity's direct construction and its casts still compile. The class header comment only says callers reach the views through the fields, so I extend it to mention the new helpers.

For example, the user scrolls the first tab to scrollY 800 and the app bar is fully collapsed. Today setSelectedSegment(1) leaves scrollY at 800, or at the new content's maximum if that is smaller, and the title stays collapsed. With selectFaqTab(1, false), scrollY becomes 0 and the app bar is expanded in the same frame. With selectFaqTab(0, true) from the same position, both move back to the top with animation.

A test on an inflated binding should scroll scrollView to a positive offset, collapse the app bar, and call selectFaqTab(1, false). It should then check that scrollView.getScrollY() is 0, that the selected segment is 1, and that the app bar reports itself expanded. A second case should call scrollToTop(false) on its own and check that the selected segment does not change.

@@ -4,7 +4,8 @@
  * NestedScrollView. inflate builds the tree detached and passes its root to bind. bind resolves
  * twelve ids one after another and builds the binding only if all of them are present; otherwise
  * it throws before any binding object exists. Callers then reach each view through the final
- * fields for as long as the tree lives.
+ * fields for as long as the tree lives, and can show a FAQ tab from its top through
+ * selectFaqTab or reset the scroll position alone through scrollToTop.
  */
 package app.ui.binding;
 
@@ -106,6 +107,24 @@
         return rootView;
     }
 
+    // Expands the app bar and returns the nested scroll view to its top, so a freshly shown FAQ
+    // list starts at its first question instead of at the offset left by the previous tab.
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Selects the given FAQ tab first, so any segment listener can swap the list content, and
+    // then resets the scroll position and app bar for the new content.
+    public void selectFaqTab(int segment, boolean animate) {
+        segmentedControl.setSelectedSegment(segment);
+        scrollToTop(animate);
+    }
+
     // Leaves the new root detached, so the caller must attach getRoot() to a window or parent
     // itself.
     @NonNull
